The writer task spells out the same failure handling three times: report through onError, close the writer, return. It does this for open, truncate and write failures. Each new failure path would need the same copy. I want one place that reports failures, with the same behaviour for callers.

Today `run` goes through three stages. It obtains or opens the output stream, truncates the file on first use, then writes the slice. Every failure ends the same way: `writer.listener.onError(...)`, `writer.close()`, `return`. That sequence appears in the truncate catch, in the `if (!result.success)` block and in the write catch. The method already carries a `Result<OutputStream>` to make open failures and already-closed failures share one exit. The truncate and write failures skip that exit and repeat it by hand. This is why the three copies exist, and they could drift apart, for example if one of them stopped closing the writer.

I want every failure to become a failed `result` and then reach the one existing `if (!result.success)` block. The truncate catch only needs to assign the failure. Assigning success inside the try after `fc.truncate` keeps `result` definitely assigned on both paths. The write moves inside `if (result.success)`, and its catch assigns a failure carrying `FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR`. A private helper such as `fail(error)` would also remove the copies. But its parameter would have to accept the type of `result.error`, and the code already handles the open failure by funnelling through `Result`, so I extend that pattern.

The behaviour has to stay the same. On a truncate failure the error still wraps the `IOException`, and `onError` is still called before `close`. The write error is still built without a cause, as it is now. `onSuccess` runs only when the write succeeds. The stream is still stored on the writer before truncation, so `close` still releases it and the comment about that stays true.

Take the two tasks that write "0123456789" at offsets 0 and 6. On the first run the stream opens, the file is truncated to `writer.size`, six bytes are written and `onSuccess` fires. The second run reuses the stream, writes four bytes and fires `onSuccess`. Both give the same result before and after. If truncation throws, the listener gets one `onError` with the truncate code and the writer closes; the next task then reports the already-closed error. A test should check that each failure path calls `onError` exactly once and never `onSuccess`.

@@ -51,14 +51,21 @@
                 try {
                     // truncate the file to the writer's size.
                     fc.truncate(writer.size);
+                    result = Result.success(writer.outputStream);
                 } catch (IOException e) {
                     result = Result.failure(new AdException(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR,
                             e));
-                    writer.listener.onError(result.error);
-                    writer.close();
-                    return;
                 }
-                result = Result.success(writer.outputStream);
+            }
+        }
+        if (result.success) {
+            OutputStream os = result.value;
+            try {
+                // Writes dataLength bytes of data starting at dataOffset, so that range must lie
+                // inside the array.
+                os.write(data, dataOffset, dataLength);
+            } catch (IOException e) {
+                result = Result.failure(new AdException(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR));
             }
         }
         if (!result.success) {
@@ -66,17 +73,6 @@
             writer.close();
             return;
         }
-        OutputStream os = result.value;
-        try {
-            // Writes dataLength bytes of data starting at dataOffset, so that range must lie
-            // inside the array.
-            os.write(data, dataOffset, dataLength);
-        } catch (IOException e) {
-            AdException ex = new AdException(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR);
-            writer.listener.onError(ex);
-            writer.close();
-            return;
-        }
         writer.listener.onSuccess();
     }
 }
